Creator always assembles the notification graph from a stock NotificationModule and PostModule. Code that wants the same graph over substitute notification or post bindings, such as a test of a view model or a preview with canned data, has no supported way to get it and must repeat the wiring against the generated Dagger builder. Please let callers supply their own instance of either module, or both, when they build this component through Creator. A module that is not supplied stays stock. The existing two-argument create call must keep its signature and give the same graph as today.

Creator has a single entry point today, a static create that takes an ActivityComponent and a Fragment. Inside it, the generated builder receives a new FragmentModule around the fragment, then a new NotificationModule and a new PostModule, and the result of build goes straight back. The only things a caller can vary are the activity component and the fragment. The two modules that feed the notification and post bindings are created inside the method body, so nobody outside can influence them.

That matters because this component is the place where NotificationService, PostService and the rest are handed out. A test that wants provideNotificationService to return a fake has to bypass Creator and call DaggerNotificationComponent.builder() itself, repeating every setter. Such a copy drifts as soon as a module that needs arguments is added here. The choice of modules belongs with the code that already owns the wiring.

I consider adding more static create overloads, one taking a NotificationModule, one a PostModule and one both. That multiplies with each module and forces a caller who replaces one of them to pick the right signature. Turning Creator into a small fluent object reads better: with(component, fragment) starts it, a setter per replaceable module overrides the default, and build assembles the graph. The static create stays and becomes with(component, fragment).build(), so there is only one wiring path. I also leave the component's abstract methods and its module list alone, because substitution happens on instances and needs no new binding declaration.

Take create(activityComponent, homeFragment). At present the builder gets activityComponent, new FragmentModule(homeFragment), new NotificationModule() and new PostModule(). With the new code it gets the same four values: the two module fields start out as fresh stock instances and nothing overrides them. Now take a NotificationModule subclass, fakeModule. At present no Creator call can accept it. With the new code, with(activityComponent, homeFragment).notificationModule(fakeModule).build() hands fakeModule to the builder while PostModule remains a stock instance. The fragments call the static create with their activity component and themselves, and those calls keep compiling and mean the same thing.

Two modules stay out of reach on purpose. FragmentModule has to wrap the very fragment the graph belongs to, so accepting a foreign one would only allow a mismatch; build constructs it from the fragment given to with. LiveCallModule is left to the generated builder, as the present comment already explains. Making it replaceable would rely on a builder setter that this code has never called, and whether one is generated depends on how that module is written, which still has to be checked. Nothing in the need described here calls for it.

There are a few edge cases. A null component still fails when it reaches the generated builder's activityComponent setter, which rejects null, and a null replacement module fails the same way inside build rather than at the setter. I see no reason to add separate checks. Calling build twice on one Creator gives two graphs that share the NotificationModule and PostModule instances held in its fields, though each gets its own FragmentModule. The static create makes a new Creator each time, so its callers never share modules. The constructor becomes private; until now a Creator could be instantiated, but the instance had nothing to offer beyond the static method.

Replacement only helps if the modules can be subclassed and their provider methods overridden. I have not confirmed that for NotificationModule and PostModule, and it should be checked before the first fake is written; a final module class would need opening up there, not here. The comments also need to follow: the class comment should say that Creator can substitute modules, the module list should say which ones, and the provisions should say that services bound in a replaced module come from the replacement.

A test should pin three things. With a NotificationModule subclass supplied, provideNotificationService returns the fake's instance, provided that module is the one that binds it, as I expect it is. With only a PostModule supplied, the notification bindings remain the stock ones. And the two-argument create still yields a component that can inject TopPopupDialogFragment exactly as before.

@@ -4,6 +4,9 @@
  * Creator.create accepts any activity component, such as LauncherComponent, LoginComponent or
  * MainComponent. Only bindings declared on ActivityComponent itself are visible here, even when
  * the object passed in exposes more.
+ *
+ * Creator.with builds the same graph over substitute notification or post bindings, for example
+ * fakes in a test.
  */
 package com.nornedex.android.ioc.component;
 
@@ -30,6 +33,8 @@
 @PerFragment
 @Component(
   dependencies = ActivityComponent.class,
+  // Creator can replace NotificationModule and PostModule. FragmentModule always wraps the fragment
+  // the graph is built for, and LiveCallModule is always the default one.
   modules = {
     FragmentModule.class, NotificationModule.class, PostModule.class, LiveCallModule.class
   }
@@ -37,7 +42,8 @@
 public interface NotificationComponent extends FragmentComponent {
 
   // These provisions expose the services and view models to code holding this component and to any
-  // graph that depends on it.
+  // graph that depends on it. Whatever is bound in a module replaced through Creator comes from the
+  // replacement.
   NotificationService provideNotificationService();
   PostService providePostService();
   RankService provideRankService();
@@ -54,16 +60,46 @@
 
 
   final class Creator {
+    private final ActivityComponent component;
+    private final Fragment fragment;
+    private NotificationModule notificationModule = new NotificationModule();
+    private PostModule postModule = new PostModule();
+
+    private Creator(ActivityComponent component, Fragment fragment) {
+      this.component = component;
+      this.fragment = fragment;
+    }
+
+    /** Builds the graph with the stock modules. */
+    public static NotificationComponent create(ActivityComponent component, Fragment fragment) {
+      return with(component, fragment).build();
+    }
+
+    /** Starts a graph whose modules can be replaced before build is called. */
+    public static Creator with(ActivityComponent component, Fragment fragment) {
+      return new Creator(component, fragment);
+    }
+
+    public Creator notificationModule(NotificationModule notificationModule) {
+      this.notificationModule = notificationModule;
+      return this;
+    }
+
+    public Creator postModule(PostModule postModule) {
+      this.postModule = postModule;
+      return this;
+    }
+
     /**
      * LiveCallModule is not passed; the generated builder supplies modules it can construct
-     * itself. build throws if component is unset.
+     * itself. Throws if the component or a replacement module is null.
      */
-    public static NotificationComponent create(ActivityComponent component, Fragment fragment) {
+    public NotificationComponent build() {
       return DaggerNotificationComponent.builder()
           .activityComponent(component)
           .fragmentModule(new FragmentModule(fragment))
-          .notificationModule(new NotificationModule())
-          .postModule(new PostModule())
+          .notificationModule(notificationModule)
+          .postModule(postModule)
           .build();
     }
   }
